The reward-video limit can only be asked a yes-or-no question. Callers cannot learn how many videos are left in the current period. They cannot tell how long to wait, and the "next video" date is only meaningful once the cap is hit. A count left over from a period that ended long ago also survives until the cap is reached. The player then sees a stale total, and the first new video is stamped into the old period. The limit state should expire as soon as its period has passed, and it should answer those questions directly. Stored keys and today's yes/no answers must stay the same.

The video limit lives in four keys in the account store. VIDEOS_WATCHED holds the count and VIDEOS_MAX the cap. VIDEOS_TIME_BY_VIDEOS holds the period in ms, and VIDEOS_FIRST_TIME_WATCHED the start of the running period. incrementWatchedVideosAccount() reads the count and adds one. When the count becomes 1 it writes the current time as the period start. canWatchVideoToGetBonusAccount() reads the count and compares it with the cap, which defaults to 10. Only when the cap is reached does it look at time. If now minus the period, which defaults to 12 hours, is at or past the start, it writes 0 and returns true; otherwise it returns false. Below the cap it returns true with no time check at all.

Because time is only checked at the cap, a count never expires while it sits below the cap. Take a cap of 10 and a 12-hour period, with 9 videos watched starting at T, and the player comes back two days later. canWatch returns true and the count stays 9. The next increment makes it 10 but keeps the start at T, because the count did not go from 0 to 1. The check after that sees 10 at the cap and a start far in the past, so it resets to 0. The video watched on return was therefore counted into a period that ended days ago and then thrown away. A new period only begins on the video after it. Anything that shows the player a remaining count would show 1 instead of 10.

The other thing callers lack is a direct reading of the state. getDateWhenAccountCanWatchNextVideoIfLimitReached() just adds the period to the stored start, or to now when nothing is stored. Its own comment admits the value means something only while the limit is reached. In the example above it returns T plus 12 hours, a moment a day and a half in the past. Without a count, callers must read the raw keys through getAccountPrefs() and repeat the defaults of 10 and 12 hours themselves. Those defaults are already written out twice in this class.

I want one rule in one place: a positive count whose period has passed is stale and becomes 0 when it is read. I put the time test in a private hasVideoPeriodPassed(). It reads the start with the same default of the current time that canWatch uses today. It compares now minus getVideosPeriodMsAccount() against that start with the same >= that canWatch uses. The comparison does not change, only where it lives. A public getWatchedVideosAccount() reads the count and applies that rule only when the count is above 0. A count of 0 has no running period, so its start does not matter.

I also add getMaxVideosByTimeAccount() and getVideosPeriodMsAccount(). They read the cap and the period with their defaults, and those defaults become two private constants, DEFAULT_MAX_VIDEOS at 10 and DEFAULT_VIDEOS_PERIOD at MyTime.getMsFromHours(12). The stored keys and the format written by setMaxVideosByTimeByAccount() stay exactly as they are, so saved data keeps working. The "10 by default" comment in canWatch stays true.

incrementWatchedVideosAccount() now starts from getWatchedVideosAccount() instead of the raw key. In the return example, the increment two days later sees 9 with an expired start, so it clears it to 0. It then counts 1 and stamps the current time. The new period therefore begins with the video actually watched. The existing comment still holds: the first video after a reset restamps the start.

canWatchVideoToGetBonusAccount() also reads through getWatchedVideosAccount() and compares with getMaxVideosByTimeAccount(). I considered removing its inner reset, since a positive count at the cap with a passed period is already cleared by the read. I keep it because of a cap of 0 or below. Today, with a count of 0, a cap of 0 and an old stored start, the method resets and returns true. With a recent or missing start it returns false. The read does not touch a count of 0, so the inner branch is what keeps that answer. For every case at the cap with a positive count, the result is the same as before: true once the period has passed, false before. Below the cap it is still true. The method never answered differently for a stale count below the cap, it only left the count alone.

On top of that rule I add the readings callers need. getRemainingVideosAccount() returns 0 when canWatch says no. Otherwise it returns the cap minus the stored count, floored at 0. It goes through canWatch first so that an expired count at the cap has been cleared before it subtracts. getMsUntilAccountCanWatchNextVideo() returns 0 when a video is allowed. Otherwise it returns the distance to the date from the existing method, floored at 0, so callers no longer have to know when that date is valid. getDateVideosPeriodEndsAccount() returns that date only while a period is running, meaning a current count above 0, and 0 otherwise. That fixes the "now + 12 h when nothing was watched" reading. resetWatchedVideosAccount() writes 0 to the count, which is enough: the next increment goes from 0 to 1 and restamps the start.

I keep getDateWhenAccountCanWatchNextVideoIfLimitReached() with its current name and results. Only its period read goes through the new getter, which uses the same key and the same 12-hour default. I widen its comment to point at the getters that are always meaningful. I considered changing it to return 0 outside the limit, but its existing results are public behaviour, so the new getters carry the new meaning instead.

Some of the new readers write. getWatchedVideosAccount() and anything built on canWatch may clear a stale count. That is deliberate: whichever call looks first applies the expiry, and everyone sees the same state afterwards. I say so in their comments so nobody is surprised that a read changes VIDEOS_WATCHED.

A zero period, from setMaxVideosByTimeByAccount(n, 0), makes every positive count expire on the next read, so there is no limit. Today the count resets each time it reaches the cap, which also leaves no limit, so the behaviour is effectively the same. A count above 0 with no stored start only happens when the count is written directly. It keeps the start default of now and so never looks expired, just as canWatch treats it today.

The existing server test sets a cap of 2 and one hour, puts 0 in VIDEOS_WATCHED and expects canWatch to be true. It increments, presumably twice since the cap is 2, and expects false. Under the new lines, the first increment reads 0, counts 1 and stamps now. The second reads 1 with a start less than an hour old, so it gets 2. canWatch then sees 2 against 2 with the period not passed and returns false. The result is the same. The test clears the four keys with removeKey at the end, which these methods survive because every read has a default.

A test should cover the stale case. Store 9 with a start older than the period and a cap of 10, and check that getWatchedVideosAccount() gives 0 and getRemainingVideosAccount() gives 10. After one increment the start should be the current time. It should also check that getMsUntilAccountCanWatchNextVideo() is 0 below the cap and positive at the cap inside the period. getDateVideosPeriodEndsAccount() should be 0 after resetWatchedVideosAccount().

@@ -5,8 +5,10 @@
  * again through the ACCOUNT_SENT flag. isNeededToSendAccount() combines that flag with a
  * ten-minute throttle measured from the date stored by setDateAccountSent(). A separate set of
  * keys limits reward videos per period: incrementWatchedVideosAccount() counts and timestamps
- * them, and canWatchVideoToGetBonusAccount() checks the limit and resets the count once the period
- * has passed.
+ * them, and canWatchVideoToGetBonusAccount() checks the limit. A count whose period has passed is
+ * stale and is cleared on the next read, whether or not the cap was reached. The remaining
+ * videos, the wait before the next one and the end of the running period can be read directly
+ * without going through the raw keys.
  */
 package dorrovio.libgdx.core.user;
 
@@ -36,11 +38,18 @@
 	/**
 	 * VIDEOS_WATCHED, VIDEOS_MAX, VIDEOS_TIME_BY_VIDEOS and VIDEOS_FIRST_TIME_WATCHED together
 	 * form the video limit state: count, cap, period in ms and start of the current period.
+	 * The start only matters while the count is above 0; once now minus the period reaches it,
+	 * the count belongs to a passed period and is treated as 0.
 	 */
 	protected static final String VIDEOS_WATCHED = "videosWatched";
 	protected static final String VIDEOS_MAX = "videosMax";
 	protected static final String VIDEOS_TIME_BY_VIDEOS = "videosByTime";
 	protected static final String VIDEOS_FIRST_TIME_WATCHED = "videosFirstTimeWatched";
+	/**
+	 * Cap and period used when setMaxVideosByTimeByAccount() was never called.
+	 */
+	private static final int DEFAULT_MAX_VIDEOS = 10;
+	private static final long DEFAULT_VIDEOS_PERIOD = MyTime.getMsFromHours(12);
 	private static final String REVIEW = "review";
 	protected static final String ACCOUNT_SENT = "accountSent";
 	protected static final String LAST_SEEN = "lastSeen";
@@ -268,40 +277,116 @@
 	public static void setNewAccount(boolean isNewAccount) {AccountTools.getAccountPrefs().putBoolean(User.NEWUSER, isNewAccount);}	
 
 
-	/** maximum number of videos that can be watched within the given number of hours */
+	/**
+	 * maximum number of videos that can be watched within the given number of hours.
+	 * The current count and period start are kept, so a new cap or period applies to the
+	 * period already running.
+	 */
 	public static void setMaxVideosByTimeByAccount(int numberOfVideos, float numberOfHours) {
 		// Hours become milliseconds and are truncated to a long: 1.5 hours gives 5,400,000 ms.
 		AccountTools.getAccountPrefs()						 			 .putInt(VIDEOS_MAX, 			numberOfVideos);
 		AccountTools.getAccountPrefs()													 .putLong(VIDEOS_TIME_BY_VIDEOS, (long)(numberOfHours * 60 * 60 *1000));}
+	/** maximum number of videos per period, 10 when never set */
+	public static int getMaxVideosByTimeAccount() {
+		return AccountTools.getAccountPrefs().getInt(VIDEOS_MAX, DEFAULT_MAX_VIDEOS);
+	}
+
+	/** length of a video period in ms, 12 hours when never set */
+	public static long getVideosPeriodMsAccount() {
+		return AccountTools.getAccountPrefs().getLong(VIDEOS_TIME_BY_VIDEOS, DEFAULT_VIDEOS_PERIOD);
+	}
+
+	/**
+	 * True once now minus the period has reached the stored period start. With no start stored,
+	 * the start counts as now, so the period has not passed.
+	 */
+	private static boolean hasVideoPeriodPassed() {
+		final long firstTimeWatched = AccountTools.getAccountPrefs().getLong(VIDEOS_FIRST_TIME_WATCHED, MyTime.getCurrentMs());
+		return MyTime.getCurrentMs() - getVideosPeriodMsAccount() >= firstTimeWatched;
+	}
+
+	/**
+	 * Number of videos watched in the running period. A positive count whose period has passed is
+	 * stale: it is stored back as 0 and 0 is returned, so this read may change VIDEOS_WATCHED.
+	 */
+	public static int getWatchedVideosAccount() {
+		int videos = AccountTools.getAccountPrefs().getInt(VIDEOS_WATCHED, 0);
+		if (videos > 0 && hasVideoPeriodPassed()) {
+			AccountTools.getAccountPrefs().putInt(VIDEOS_WATCHED, 0);
+			videos = 0;
+		}
+		return videos;
+	}
+
+	/**
+	 * Counts one more video. A count left from a passed period is cleared first, so the video
+	 * starts a new period instead of being added to the old one.
+	 */
 	public static void incrementWatchedVideosAccount() {
-		                     int videos = AccountTools.getAccountPrefs().getInt(VIDEOS_WATCHED, 0); 
+		int videos = getWatchedVideosAccount();
 		// The period starts when the count goes from 0 to 1, so the first video after a reset
 		// restamps the start time.
 		if (++videos==1) AccountTools.getAccountPrefs().putLong(VIDEOS_FIRST_TIME_WATCHED, 		    							MyTime.getCurrentMs());
 						 AccountTools.getAccountPrefs().putInt(VIDEOS_WATCHED, videos);}
 
 	public static boolean canWatchVideoToGetBonusAccount() {
-		int numberOfVideosWatched  = AccountTools.getAccountPrefs().getInt( VIDEOS_WATCHED,			0);
+		// getWatchedVideosAccount() already clears a positive count whose period has passed, so a
+		// count left from an old period never holds back a new one.
+		int numberOfVideosWatched  = getWatchedVideosAccount();
 		// Once the count reaches the maximum (10 by default), no more videos until the period has passed.
-		if (numberOfVideosWatched >= AccountTools.getAccountPrefs().getInt( VIDEOS_MAX,				10) ){
-			final long timeByVideos = AccountTools.getAccountPrefs().getLong(VIDEOS_TIME_BY_VIDEOS,	MyTime.getMsFromHours(12));
-			final long firstTimeWatched = AccountTools.getAccountPrefs().getLong(VIDEOS_FIRST_TIME_WATCHED, 	MyTime.getCurrentMs());
+		if (numberOfVideosWatched >= getMaxVideosByTimeAccount() ){
 			// Example with max 3 and 12 h: three videos started at T; at T+11h the method returns
 			// false, and at T+12h the count resets to 0 and true is returned. Below the cap it
-			// returns true without checking time.
-			if (MyTime.getCurrentMs() - timeByVideos >= firstTimeWatched) {AccountTools.getAccountPrefs().putInt(VIDEOS_WATCHED, 0);}
+			// returns true without a further time check. The check here still matters for a cap
+			// of 0 or below, where a count of 0 already reaches the cap.
+			if (hasVideoPeriodPassed()) {AccountTools.getAccountPrefs().putInt(VIDEOS_WATCHED, 0);}
 			else{	return false;}
 		}
 		return true;
 	}
 
 	public static long getDateWhenAccountCanWatchNextVideoIfLimitReached() {
-		final long timeForVideos =  AccountTools.getAccountPrefs().getLong(VIDEOS_TIME_BY_VIDEOS,  MyTime.getMsFromHours(12));
+		final long timeForVideos = getVideosPeriodMsAccount();
 		final long firstTimeWatched = AccountTools.getAccountPrefs().getLong(VIDEOS_FIRST_TIME_WATCHED,  MyTime.getCurrentMs());
 		// Defaults make this now + 12 h when no video was ever watched; the value is meaningful
-		// only while the limit is reached.
+		// only while the limit is reached. getMsUntilAccountCanWatchNextVideo() and
+		// getDateVideosPeriodEndsAccount() give readings that hold in every state.
 		return timeForVideos + firstTimeWatched;
 	}
+
+	/**
+	 * Videos still allowed in the running period: 0 while the limit is reached, otherwise the cap
+	 * minus the current count, never below 0. A stale count is cleared first, so the result after
+	 * a passed period is the full cap.
+	 */
+	public static int getRemainingVideosAccount() {
+		if (!canWatchVideoToGetBonusAccount()) return 0;
+		return Math.max(0, getMaxVideosByTimeAccount() - AccountTools.getAccountPrefs().getInt(VIDEOS_WATCHED, 0));
+	}
+
+	/**
+	 * Ms to wait before the next video is allowed: 0 when a video can be watched now, otherwise
+	 * the time left until the running period ends, never below 0.
+	 */
+	public static long getMsUntilAccountCanWatchNextVideo() {
+		if (canWatchVideoToGetBonusAccount()) return 0;
+		return Math.max(0, getDateWhenAccountCanWatchNextVideoIfLimitReached() - MyTime.getCurrentMs());
+	}
+
+	/**
+	 * Date in ms when the running period ends, or 0 when no period is running because no video
+	 * counts in the current period.
+	 */
+	public static long getDateVideosPeriodEndsAccount() {
+		if (getWatchedVideosAccount() == 0) return 0;
+		return getDateWhenAccountCanWatchNextVideoIfLimitReached();
+	}
+
+	/**
+	 * Clears the count; the next incrementWatchedVideosAccount() starts a new period. The cap and
+	 * period set by setMaxVideosByTimeByAccount() are kept.
+	 */
+	public static void resetWatchedVideosAccount() {AccountTools.getAccountPrefs().putInt(VIDEOS_WATCHED, 0);}
 
 	/**
 	 * A new lookup is made on each call, so callers do not hold a reference.
